Track search treats what the user types as a full-text query instead of plain text. An unmatched double quote can make the search fail, a word such as OR in a title changes which tracks match, and a leading hyphen or a colon can exclude or narrow results.

Search text should be taken as plain words, whatever punctuation or capitals it holds. The last word should still match as a prefix. Text made up only of ASCII punctuation should behave like an empty search. Names and titles are full of such characters, so ordinary searches go wrong today.

The search branch casts value to a String, trims it, replaces each match of TrackLoader.spacePattern with one space, trims again, and appends an asterisk to the result. That string becomes the argument of a StringQuery over tracks and tracks_fts. Judging by its name, spacePattern probably covers whitespace only, so quotes, hyphens, parentheses and colons reach the query as typed.

The cause is that the argument is probably bound to a full-text MATCH, and SQLite parses a MATCH argument as a small language of its own. Binding it as a parameter keeps it out of the SQL text, but does not stop that second parse. The branch relies on this itself, because the appended asterisk is query syntax. The user's characters and the code's asterisk therefore share one string, and nothing separates the text from the syntax.

Two inputs show the effect. For Guns "N the present lines send Guns "N*, which has a quote that never closes, and SQLite rejects that as a malformed expression. The new lines send Guns N*. For Do OR Die the present lines send Do OR Die*, which asks for tracks with either word. The new lines send Do or Die*, where the lowercase word is an ordinary search term, because SQLite recognises these operators only in capitals.

I considered wrapping the whole text in double quotes. That turns several words into a phrase, so they would have to stand next to each other in the index, which is stricter than the present search. It also makes the prefix asterisk awkward, since the SQLite full-text versions disagree on whether it belongs inside or outside the quotes. Reducing the text to bare words avoids both problems and leaves clean + "*" as it is. Catching the failure and showing no results would hide the error, and would do nothing for OR or a leading hyphen, where the query is valid but means something else.

The rule for characters is that ASCII letters and digits stay, any other ASCII character becomes a space, and everything beyond ASCII stays. I do not use isLetterOrDigit alone, because it is false for combining marks and would break up words in scripts that depend on them. It is also false for each half of a surrogate pair. The standard SQLite tokenizers already split on ASCII punctuation, so ac-dc sent as ac dc* should line up with how such a name is indexed. If tracks_fts is declared with extra token characters, that assumption has to be checked.

Only the exact words AND, OR, NOT and NEAR are lowercased, and other words keep their case. This relies on the index ignoring case, which the standard tokenizers do at least for ASCII. Someone who deliberately types a column name with a colon, or a hyphen to exclude a word, loses that effect. I accept this because the box is meant for titles and names, and such syntax is far more likely to be typed by accident.

The order of the steps matters for text without any words. A lone double quote gives a non-empty clean today, so it goes to the full-text query as "*. Because the new step runs before the clean.isEmpty() check, the same input now becomes empty and takes the existing fallback with no argument. A user who has just typed an opening quote therefore gets what an empty search gives. The comment above that check and the file's opening description both need to say this.

A test should pin down the string that reaches StringQuery. Plain bea must still give bea*, ac-dc should give ac dc*, and Do OR Die should give Do or Die*. An accented word should pass through whole, and a lone quote should take the empty path. It is also worth running the Guns "N case against a real database, since only SQLite's own parser shows that the argument is well formed.

@@ -4,7 +4,8 @@
  * are cast. Kinds 0 to 4 treat owner as an AutoDjController and value as a nullable id: a null id
  * becomes a one-value flow (an empty list for kind 0, null for the rest), and any other id builds
  * a query or repository flow keyed by it. Any other kind treats owner as a TrackLoader and value
- * as search text. The class has the function type of a transformLatest block.
+ * as plain search text, in which full-text query syntax has no meaning. The class has the function
+ * type of a transformLatest block.
  */
 package unnamed
 
@@ -101,10 +102,13 @@
                 val repo = owner as TrackLoader
                 // Trim, replace each match of TrackLoader.spacePattern with one space, then trim
                 // again, so a replacement at either end leaves no space at the edge.
-                val clean = q.trim().replace(TrackLoader.spacePattern, " ").trim()
+                val spaced = q.trim().replace(TrackLoader.spacePattern, " ").trim()
+                // The full-text index parses its argument, so anything it would read as syntax
+                // is turned into plain words first.
+                val clean = plainSearchText(spaced)
                 val dao = repo.dao
-                // Empty cleaned text falls back to a query with no argument; otherwise an asterisk
-                // is appended, so "bea" is sent as "bea*".
+                // Text that is empty or holds only ASCII punctuation falls back to a query with no
+                // argument; otherwise an asterisk is appended, so "bea" is sent as "bea*".
                 val f0: Flow<Any?> = if (clean.isEmpty()) {
                     TransformedFlow(
                         0,
@@ -117,6 +121,7 @@
                             (dao as TrackDaoImpl).db,
                             true,
                             arrayOf("tracks", "tracks_fts"),
+                            // clean holds no query syntax, so this asterisk is the only one sent.
                             StringQuery(clean + "*", 25),
                         ),
                         5,
@@ -127,3 +132,25 @@
         }
     }
 }
+
+// Words that the full-text query syntax reads as operators when written in capitals.
+private val queryOperators = setOf("AND", "OR", "NOT", "NEAR")
+
+/*
+ * Reduces search text to words separated by single spaces, none of which the full-text query
+ * syntax acts on. Punctuation separates words, so "ac-dc" becomes "ac dc", and an operator word
+ * is lowercased, so "Do OR Die" becomes "Do or Die". Text without any word becomes empty.
+ */
+private fun plainSearchText(text: String): String {
+    val plain = StringBuilder(text.length)
+    for (c in text) {
+        plain.append(if (isPlainChar(c)) c else ' ')
+    }
+    return plain.split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> if (word in queryOperators) word.lowercase() else word }
+}
+
+// All query syntax is ASCII, so characters beyond it stay, including combining marks and
+// surrogate pairs, which isLetterOrDigit alone would reject.
+private fun isPlainChar(c: Char): Boolean = c >= '\u0080' || c.isLetterOrDigit()
